The ingredients card in the branch editor always shows its "加原料" button as active. Once every ingredient on offer is already in the branch, the button still looks usable and still opens the picker, even though the picker has nothing new to offer. It also stays active when no ingredients are on offer at all. The button should be disabled whenever no available ingredient is missing from the branch, and become active again as soon as one is removed. That way the card tells the user up front that there is nothing left to add.

Today the card's content walks the branch's items and draws one percentage row per ingredient. Each row gets a name: the entry from `optionNames`, or the "unavailable" string when the map has no entry for that ingredient id. After the rows it draws the add button through `BakingComposables.ToggleButton`. Its click action is a `DismissDialogAction` on `pickerVisible`, and the fourth argument is the literal `true`. Nothing in the card looks at which ingredients are already present when it draws the button.

`optionNames` is keyed by ingredient id, and a missing key is what makes a row fall back to the unavailable label. So its key set is in effect the set of ingredients that can currently be chosen. The card has no other way to judge what the picker can offer, because `options` is only held as the caller hands it and its element type is never inspected. The picker probably filters out ingredients the branch already has. If it does, an active button with every option already used leads to an empty picker, which is the awkward case.

The wanted rule is simple. The button is enabled exactly when at least one key of `optionNames` is not among the ingredient ids of the branch's items. I collect the item ids into a `HashSet` while the existing loop runs, so the items are not walked a second time. After the loop, I test the name keys against that set.

I put the test in a small public static helper on `SummaryBlock`, `hasAddableIngredient(Map, Set)`. It takes both collections explicitly, so it stays a pure function that a plain unit test can call without a composer. It returns true on the first key it finds missing from the set and false when none is missing. Keeping it outside the composable body also keeps the composable short and avoids hiding a rule in layout code.

An alternative the code suggests is to derive the answer from `options` instead of `optionNames`. The card never reads the elements of `options`, though, and would have to guess their shape. The map is already the card's source of truth for availability, so I use it.

Another option is to hide the button rather than disable it. That would shift the card's layout as ingredients come and go, and it would give the user no hint that adding is possible in principle. Passing the flag into the button keeps the layout stable.

This relies on the fourth `ToggleButton` parameter being the enabled flag. That is probably so, given the literal `true` in that position and how such button helpers are usually shaped, but it still has to be checked against `BakingComposables`. If it is the enabled flag, a disabled button does not fire its click action. The `DismissDialogAction` can then stay as it is and does not need a guard of its own.

Here are two examples. Say `optionNames` holds ids 1 and 2 and the branch holds items with ids 1 and 2. Today the button is active and opens a picker with nothing new in it. Under the new lines `addedIds` is {1, 2}, no key is missing, `canAdd` is false, and the button is disabled. Removing item 2 through the row's remove action recomposes the card. `addedIds` becomes {1}, key 2 is missing, and the button is active again. With ids 1 and 2 on offer and only item 1 present, the button is active both today and afterwards.

Now the edge cases. An empty `optionNames` gives `canAdd` false, so the button is disabled when nothing at all is on offer. That is a difference from today's always-active button, and it is the intended one. An item whose id is not in `optionNames` (a row showing the unavailable label) lands in `addedIds` but never matches a key, so it does not affect the result. Duplicate ids among the items collapse in the set, which does not change the outcome. The set holds the ids exactly as the items carry them, so the lookup depends on the id type's own equality. That is the same equality the map lookups in the loop already rely on.

On recomposition, `canAdd` is recomputed on every pass of the card's content, and it goes straight into the button call. The button therefore follows the branch's items whenever the card recomposes after an edit. I do not cache it with `composer.O()`/`k0`. The computation is cheap, and a cached value would need its own invalidation keyed on the items and the map.

The picker state itself is left alone. If `pickerVisible` is already true when the last option gets used, the picker stays open until the user dismisses it. Closing it from here would be a side effect during composition.

The constructor, the fields and the `kind` check stay as they are, so the existing construction of `SummaryBlock` with nine arguments still compiles and behaves the same. The only change a user notices is the disabled state of the add button. The file header and the `SummaryRows` comment both describe the button, so I extend them to state when it is disabled. The new helper gets its own short comment. I also need `java.util.HashSet` and `java.util.Set` imports, kept in the file's alphabetical order.

A test should pin down the helper directly. A key missing from the set gives true. All keys present gives false. An empty map gives false. Extra ids in the set that are not keys do not turn false into true. A composable test, if one exists for this card, could assert that the add button is not enabled once the branch contains every option.

@@ -5,7 +5,9 @@
  * through the per-ingredient requesters the card keeps by id; its share of the parent's weight; a
  * weight edit goes through MultiStepAction kind 0, a removal through BranchItemRemoveAction, both to
  * the edit callback), then the "加原料" button that opens the ingredient picker (the picker's
- * visibility state). The options list is kept as the caller hands it. (Written from its caller.)
+ * visibility state). The button is disabled once every ingredient the option names know of is
+ * already in the branch, since the picker would have nothing left to offer. The options list is
+ * kept as the caller hands it. (Written from its caller.)
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Modifier;
 import com.selrenix.baking.R;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +53,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the ingredient picker still has something to offer: true when at least one ingredient
+     * id the option names know of is not among the ids already added to the branch.
+     */
+    public static boolean hasAddableIngredient(Map optionNames, Set addedIds) {
+        for (Object id : optionNames.keySet()) {
+            if (!addedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -66,7 +83,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The card's rows and its add button (ColumnScope content). */
+    /** The card's rows and its add button, disabled when nothing is left to add (ColumnScope content). */
     public static final class SummaryRows implements Function3<Object, Object, Object, Object> {
         public final SummaryBlock block;
         public final String unavailable;
@@ -86,9 +103,11 @@
             }
             SummaryBlock b = this.block;
             List items = b.branch.items;
+            Set addedIds = new HashSet();
             for (int i = 0; i < items.size(); i++) {
                 BranchItem item = (BranchItem) items.get(i);
                 composer.Y(-1290455124, item.ingredientId);
+                addedIds.add(item.ingredientId);
                 String name = (String) b.optionNames.get(item.ingredientId);
                 if (name == null) {
                     name = this.unavailable;
@@ -118,13 +137,14 @@
                         composer, 0);
                 composer.p(false);
             }
+            boolean canAdd = hasAddableIngredient(b.optionNames, addedIds);
             boolean pickerChanged = composer.f(b.pickerVisible);
             Object open = composer.O();
             if (pickerChanged || open == q60.a) {
                 open = new DismissDialogAction(b.pickerVisible, 7);
                 composer.k0(open);
             }
-            BakingComposables.ToggleButton(ComposableHelper.stringResource(R.string.auto_8d68b0e855, composer), (Function0) open, tm3.U(iu1.a, 14.0F, 10.0F), true, composer, 0, 0);
+            BakingComposables.ToggleButton(ComposableHelper.stringResource(R.string.auto_8d68b0e855, composer), (Function0) open, tm3.U(iu1.a, 14.0F, 10.0F), canAdd, composer, 0, 0);
             return Unit.INSTANCE;
         }
     }
